When a page of the full-screen image pager is destroyed, for example during a fast swipe, its Glide load keeps running. The image is still decoded for a view that is no longer shown. Leaving a page should cancel its image load and release the image.

Each time a page is created, `instantiateItem` inflates a fresh layout and starts a Glide request bound to the `PhotoView` inside it. `skipMemoryCache(true)` is set, so every page decodes its image from disk or source again. `destroyItem` only removes the layout from the container. Nothing tells Glide that the target is gone. The request is tied to the activity's lifecycle, not to the page, so it finishes decoding and sets a bitmap into a detached view. Until the activity goes away, Glide may also keep holding that request and its resource. For full-screen photos this is wasted decode work and memory on every page the pager throws away.

The right place to stop this is `destroyItem`, because that is where the pager says the page is gone. The object passed in is the inflated layout, as the existing `isViewFromObject` identity check shows. So I can look up the `PhotoView` by the same id that `instantiateItem` uses and call `Glide.clear` on it. That is the Glide 3 API that matches the `DiskCacheStrategy.RESULT` already in use. It cancels a running load, or releases a finished one, and resets the view. I considered keeping a map of position to view in the adapter, but it is unnecessary. The page object already carries its view, and a map would have to be kept in step with the pager's own bookkeeping.

The lookup is guarded against null so that a layout without that id cannot crash a swipe. After that, the layout is removed exactly as before, so the pager behaves the same for callers such as the activity that builds the adapter from its list of paths. The comment above the load call should also say that the request lives until `destroyItem` clears it. A test should check that destroying a page whose load is still running leaves no request attached to its `PhotoView`.

Take a fast swipe from page 0 to page 5 with the default offscreen limit. Today, pages 0 to 3 are removed from the container, but their four decodes keep running and land in views nobody sees. With the change, those four requests are cancelled as each page is destroyed. Only the loads for pages near page 5 remain.

@@ -57,7 +57,8 @@
 
 
         // RESULT caches only the decoded, resized image on disk, not the source; skipMemoryCache
-        // means each newly instantiated page loads again instead of reusing memory.
+        // means each newly instantiated page loads again instead of reusing memory. The request
+        // stays bound to imgDisplay until destroyItem clears it when the page is dropped.
         Glide.with(activity)
                 .load(this.imagePaths.get(position))
                 .error(R.drawable.lock_white)
@@ -72,6 +73,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View viewLayout = (View) object;
+
+        // A page can be destroyed while its image is still loading. Clear the request so Glide
+        // stops decoding for a view that is gone and releases the bitmap it may already have set.
+        PhotoView imgDisplay = viewLayout.findViewById(R.id.pv_item_vp_activity_big_pic);
+        if (imgDisplay != null) {
+            Glide.clear(imgDisplay);
+        }
+
+        container.removeView(viewLayout);
     }
 }
